The order actions on the add-description screen (cancel, delay, comment, rollback) can be fired again while an earlier one is still in flight. A second tap, or a tap after the progress dialog is dismissed, sends the same order action to the server a second time. The user then sees duplicate tips and the screen is finished twice. Only one order action should be in flight at a time. A repeated call should be ignored without touching the caller's parameters, and a new attempt should be accepted once the earlier request succeeds, fails or is dropped. Loading the reason tags is unaffected.

Each of the four order actions follows the same pattern. It calls getBaseUiViewModel().showProgressDialog(true, …), writes an endpoint onto the caller's ApiParam (except commintComment), and builds a request. cancelRepairOrder and delayDealRepairOrder run it through LocalMedia2FileFunction and postForm2. commintComment and backToTopLeave use post2. Each method composes the request with an RxTransformer typed to SuccessData and hands a DisposableSubscriber to addSubscribe. That subscriber shows a tip and calls finish() in onNext. Nothing in these methods remembers that a request is already running. If a method is called again before the first response arrives, a second, independent request goes out.

That matters here because these are state-changing operations on an order. Cancelling, delaying or rolling back twice is at best a wasted round trip, and at worst the server rejects the second call and the user sees an error after a success. The first argument to showProgressDialog is true, which probably makes the dialog cancelable. So even with the dialog up, the user can dismiss it and tap again. The fragment binds this view model through its layout binding, so the buttons most likely call these methods directly with no debounce in front of them.

I want a single gate for order actions. It lives in the view model, because the view model is what knows when a request has really finished. I use an AtomicBoolean field, actionRunning, rather than a plain boolean. The release happens inside the Rx chain, and I do not want to reason about which thread the terminal event arrives on. compareAndSet(false, true) claims the slot, and set(false) gives it back, safe from any thread.

The claim has to happen before anything visible or mutating. Today every method except commintComment shows the dialog first and then calls param.setUrl. If a rejected call still rewrote the URL, it would quietly change the caller's object for nothing. So the first thing each action does is call a small beginAction(progressText). It tries compareAndSet. If the slot is taken, it returns false and does nothing else. Otherwise it shows the progress dialog with the text the method used before and returns true. ComConstants.DEALING stays with cancel and ComConstants.COMMITING with the other three, so the dialog looks exactly as it does now. I am assuming those constants are strings, as their use as dialog text suggests. A rejected call returns early and leaves param untouched.

The release is the delicate part. The slot must open again whatever happens: success, a server error, a network failure, or disposal when the lifecycle ends or addSubscribe's container is cleared. Overriding onError and onComplete in the anonymous DisposableSubscriber would cover two of those cases. It would also mean relying on that subscriber type's exact callback signatures, and it would still miss cancellation. Flowable.doFinally covers all three terminal paths, cancellation included, and it is plain RxJava 3, which the file already uses. I place it after the RxTransformer compose and just before subscribeWith. That way it sits downstream of the lifecycle binding and any thread switch the transformer probably does, and it fires exactly once per subscription.

Once the release lives in one place, the four copies of the subscriber are pure duplication. They differ only in the tip text: "取消报修单成功" for cancel and ComConstants.COMMIT_SUCCESS for the rest. A second helper, submitAction(successTip, request), takes the already composed Flowable<SuccessData>. It adds the doFinally, subscribes the same DisposableSubscriber as before, which calls super.onNext, then tip and finish, and registers it with addSubscribe. Each action keeps building its own request exactly as today, with the same repository call, the same media mapping where there was one and the same transformer. Only the subscription tail moves into the helper.

I considered letting the helper take the raw repository Flowable and apply the RxTransformer itself. I don't know the transformer's upstream type parameter, though. A generic helper could fail to compile against it, and today each call site already compiles with compose followed by a Flowable<SuccessData>. Passing the composed stream keeps the types exactly as they are.

I also considered giving a rejected call feedback, such as a tip saying a submission is pending. That would add new user-facing text. In the normal case the progress dialog from the first call is still visible and already tells the user to wait, so silent rejection is the least surprising choice. The methods stay void, so the fragment and its binding need no change.

getTags is deliberately left outside the gate. It only fills tagsData, does not finish the screen, and loading reasons should never block an order action or be blocked by one. It keeps its own progress dialog and subscriber unchanged, and it never touches actionRunning.

Now take an example. The user taps cancel twice in quick succession. Today the first cancelRepairOrder shows the dialog, sets the cancel URL and subscribes. The second does the same again. Two postForm2 requests reach the cancel endpoint. If both succeed, "取消报修单成功" is shown twice and finish() runs twice. With the gate, the first call finds actionRunning false and sets it to true, shows the DEALING dialog, sets the URL and subscribes. The second call's compareAndSet fails, so it returns at once, and param keeps whatever URL it had. Exactly one request goes out, one tip appears and finish() runs once. When that request completes, doFinally sets actionRunning back to false.

A second example is a failure. The user submits a delay, the network call errors, and the base subscriber probably reports the error and dismisses the dialog as it does now. doFinally clears the flag on that error path too. When the user taps delay again, beginAction succeeds and a fresh request is made. Without the doFinally placement, or with a release only in onNext, the screen would lock up after the first failure. That is the regression I most want to avoid.

There is one gap I accept. If building the request threw synchronously between beginAction and submitAction, the slot would stay taken. The repository calls probably return cold Flowables built from Retrofit, and LocalMedia2FileFunction only runs on subscription, so building them should not throw. Wrapping every action in try/finally for that case would obscure the code more than it protects.

The comments need to follow. The class header now says each accepted call shows the dialog, that only one order action runs at a time with later calls ignored until the running one terminates, and that getTags is not gated. The cancel method's comment adds that a call made during another action is ignored and leaves param untouched. The other action comments refer to the same flow or describe only the transport, so they stay true. A unit test should pin down three things. A second call while the first request's Flowable has not terminated leaves param unchanged and subscribes only once. An error on the first request lets the next call through. Disposing the subscription also releases the slot. A fourth check should confirm that getTags can run while an action is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs order actions (cancel, delay, comment, rollback) and loads reason tags for a text-entry
- * screen. Each call shows a progress dialog, sets its endpoint on the caller's ApiParam and posts
- * it through RepairRespository. The stream goes through an RxTransformer tied to the lifecycle and
- * typed to the expected response, and is registered with addSubscribe. On success the actions show
- * a tip and finish the screen, while getTags only publishes the result to tagsData.
+ * screen. Each accepted call shows a progress dialog, sets its endpoint on the caller's ApiParam and
+ * posts it through RepairRespository. The stream goes through an RxTransformer tied to the lifecycle
+ * and typed to the expected response, and is registered with addSubscribe. On success the actions
+ * show a tip and finish the screen, while getTags only publishes the result to tagsData. Only one
+ * order action runs at a time: a call made while another is in flight is ignored, and the next one
+ * is accepted once that request completes, fails or is disposed. getTags is not gated.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t2vm;
 
@@ -23,11 +25,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddDescViewModel extends BaseTargetViewModel<RepairRespository, RepairConfig> {
     /**
      * Holds the latest reason list from getTags; each successful response replaces it.
      */
     public FixedLiveData<TagsData> tagsData = new FixedLiveData<>();
+
+    /**
+     * Set while an order action request is in flight; cleared when it terminates or is disposed.
+     */
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
     public AddDescViewModel(Application application) {
         super(application);
@@ -40,29 +49,22 @@
 
     /**
      * The caller fills in the order fields; any URL already on param is replaced. The request is
-     * sent as a form through postForm2. Success shows a fixed cancel tip, then finishes.
+     * sent as a form through postForm2. Success shows a fixed cancel tip, then finishes. A call made
+     * while another order action is still running is ignored, and param is left untouched.
      */
     public void cancelRepairOrder(ApiParam param) {
-
-        getBaseUiViewModel().showProgressDialog(true, ComConstants.DEALING);
-
+        if (!beginAction(ComConstants.DEALING)) {
+            return;
+        }
 
         param.setUrl("https://api.shop-service.example/app_server.php/property/order/cancel");
 
-        addSubscribe(Flowable.just(param)
+        submitAction("取消报修单成功", Flowable.just(param)
                 .map(new LocalMedia2FileFunction())
                 .flatMap(params -> {
                     return getRespository().postForm2(param);
                 })
                 .compose(new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType()))
-                .subscribeWith(new DisposableSubscriber<SuccessData>() {
-                    @Override
-                    public void onNext(SuccessData successData) {
-                        super.onNext(successData);
-                        tip("取消报修单成功");
-                        finish();
-                    }
-                })
         );
     }
 
@@ -71,14 +73,13 @@
      * success texts.
      */
     public void delayDealRepairOrder(ApiParam param) {
-
-
-        getBaseUiViewModel().showProgressDialog(true, ComConstants.COMMITING);
-
+        if (!beginAction(ComConstants.COMMITING)) {
+            return;
+        }
 
         param.setUrl("https://api.shop-service.example/app_server.php/property/admin/delay");
 
-        addSubscribe(Flowable.just(param)
+        submitAction(ComConstants.COMMIT_SUCCESS, Flowable.just(param)
                 .map(new LocalMedia2FileFunction())
                 .flatMap(params -> {
                     return getRespository().postForm2(param);
@@ -86,14 +87,6 @@
                 .compose(
                         new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType())
                 )
-                .subscribeWith(new DisposableSubscriber<SuccessData>() {
-                    @Override
-                    public void onNext(SuccessData successData) {
-                        super.onNext(successData);
-                        tip(ComConstants.COMMIT_SUCCESS);
-                        finish();
-                    }
-                })
         );
     }
 
@@ -102,20 +95,14 @@
      * first. It uses post2 rather than a form post.
      */
     public void commintComment(ApiParam param) {
-        getBaseUiViewModel().showProgressDialog(true, ComConstants.COMMITING);
-        addSubscribe(
+        if (!beginAction(ComConstants.COMMITING)) {
+            return;
+        }
+        submitAction(ComConstants.COMMIT_SUCCESS,
                 getRespository().post2(param)
                         .compose(
                                 new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType())
                         )
-                        .subscribeWith(new DisposableSubscriber<SuccessData>() {
-                            @Override
-                            public void onNext(SuccessData successData) {
-                                super.onNext(successData);
-                                tip(ComConstants.COMMIT_SUCCESS);
-                                finish();
-                            }
-                        })
         );
     }
 
@@ -123,23 +110,46 @@
      * Posts to the rollback endpoint through post2, with no media mapping step before it.
      */
     public void backToTopLeave(ApiParam param) {
-
-
-        getBaseUiViewModel().showProgressDialog(true, ComConstants.COMMITING);
-
+        if (!beginAction(ComConstants.COMMITING)) {
+            return;
+        }
 
         param.setUrl("https://api.shop-service.example/app_server.php/property/admin/rollback");
 
-        addSubscribe(
+        submitAction(ComConstants.COMMIT_SUCCESS,
                 getRespository().post2(param)
                         .compose(
                                 new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType())
                         )
+        );
+    }
+
+    /**
+     * Claims the single order-action slot and shows the progress dialog with the given text.
+     * Returns false, showing nothing, when another order action is still in flight.
+     */
+    private boolean beginAction(String progressText) {
+        if (!actionRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        getBaseUiViewModel().showProgressDialog(true, progressText);
+        return true;
+    }
+
+    /**
+     * Subscribes to an order action request whose slot was claimed by beginAction. The slot is
+     * released when the request completes, fails or is disposed; on success the tip is shown and
+     * the screen finishes.
+     */
+    private void submitAction(String successTip, Flowable<SuccessData> request) {
+        addSubscribe(
+                request
+                        .doFinally(() -> actionRunning.set(false))
                         .subscribeWith(new DisposableSubscriber<SuccessData>() {
                             @Override
                             public void onNext(SuccessData successData) {
                                 super.onNext(successData);
-                                tip(ComConstants.COMMIT_SUCCESS);
+                                tip(successTip);
                                 finish();
                             }
                         })
